The inspection form response carries a sort key on its sections, form fields and select values, but nothing in these classes uses it. Anyone who wants the intended order must sort at every level, and may forget one. Please let callers read a type's sections, a section's fields, a field's select values, and all fields of a type across its sections, in sort-key order. Items with equal keys should keep the order they arrived in, and a field without select values should still give null. The existing lists must stay exactly as received.

The response classes already receive what is needed to order a form. Sections, form fields and select values each declare an Int sortKey mapped from sort_key. The header says plainly that nothing here sorts by it, so sections, formFields and possibleValues come out in whatever order the JSON array had. If the server happens to send them in order, nobody notices. If it does not, each reader has to know about the key and apply it at three separate levels.

I want the ordering to live beside the key, because what the key means is part of describing this response. A reader should be able to ask a type for its ordered sections, a section for its ordered fields and a field for its ordered select values. The stored lists have to stay as they are: the repository and the converter both take lists of InspectionTypeSectionsResponse today, and changing what sections returns could change what they do with it. So the new reads are additions that nobody gets without asking.

The first alternative I consider is one method that returns a fully sorted copy of the whole tree. The data classes offer copy, so it looks easy, but the header warns why it is risky. Gson fills properties without calling the constructors, so a non-null property such as type can hold null. The generated copy takes non-null parameters and checks them, so a type that arrived without its type key would throw during the sort, although today it causes no trouble until somebody uses that value. Sorting one list at a time never touches the unrelated properties.

The second alternative is a property computed once, for example with lazy. That clashes with the same Gson behaviour: the delegate would be a field set up in a constructor that never runs, so it would be null on parsed objects. It would also put an extra field in front of Gson. Plain functions have no backing field, so parsing and serialising are unaffected, and the call form hints that a sort happens each time. Form lists are probably short, so I accept that cost.

The rule itself should exist once. I can write sortedBy with sortKey in three methods, but then the tie behaviour and the treatment of a missing key would need explaining three times. A small interface, SortKeyed, with a sortKey property and a companion function inOrder gives them one home. The three classes that have a key implement it by marking their existing sortKey as an override. The property name, its type and its SerializedName annotation do not change, so the JSON mapping and existing reads of sortKey stay as they are.

Take a type whose sections arrive as Roof with key 20, Entry with key 10 and Walls with key 20. Today the only way to read them is sections, which gives Roof, Entry, Walls. With the new function, orderedSections gives Entry, Roof, Walls, while sections still gives Roof, Entry, Walls. Roof stays ahead of Walls because Kotlin's sortedBy is stable, so two items with the same key keep the order of the response. I want that stated in the comment, since it is the only sensible tie rule without inventing a second key.

Reading all the fields of a type deserves its own function, because the obvious shortcut is wrong. Suppose section A has key 2 and fields a1 and a2 with keys 1 and 2, and section B has key 1 and fields b5 and b3 with keys 5 and 3, and A arrives first. Flattening the present lists gives a1, a2, b5, b3. Flattening and then sorting by the field key gives a1, a2, b3, b5, which still puts the second section first. Ordering the sections and then the fields inside each one gives b3, b5, a1, a2, which is what a form should show.

A missing sort_key needs a word. Because Gson does not run the constructor, the Int simply stays at its default of 0, and nothing distinguishes that from a 0 that was really sent. Such an item therefore comes before items with positive keys. Moving it to the end would need a nullable key, which would change the type of sortKey for everyone who reads it. I leave it at 0 and document it on the interface. Negative keys need nothing special, as the comparison is an ordinary Int comparison.

Select values are the one nullable list among those with a key. I keep the difference between an omitted list and an empty one: orderedPossibleValues returns null when possibleValues is null and an empty list when it is empty. Turning null into an empty list would be convenient, but it would hide information the plain property gives. The converter already has a function that takes a nullable list of SelectFieldValueResponse, so a nullable result also fits there.

For sections and formFields, which are declared non-null, a response that omits the key leaves null in the property despite the type. Sorting such a list fails with a null pointer exception, just as iterating over it does. I do not add a guard for this, because quietly returning no sections would make a broken response look like an empty form. The inspection types themselves have no sort key among their properties, so they stay in response order and I add nothing for them.

The header comment has to change along with the code. Its sentence that nothing here sorts by sortKey would become false, whereas the part about not checking values stays true. I reword it to say that the lists are kept in the order of the response, that the ordered functions return sorted copies, and that values are still unchecked. Each new function gets a short comment as well, since the choice between the raw and the ordered read is what a caller has to understand.

Tests should parse JSON through Gson and not build the objects by hand, because the missing-key cases depend on how Gson creates them. They should pin the Roof, Entry, Walls example with its tie, and check that sections is unchanged after the call. The two-section example belongs there too, since it tells the right flattening from the tempting wrong one. A further case should cover a field with no possible_values giving null and one with an empty array giving an empty list. A last one should parse an item without sort_key and find it ahead of one with key 1.

No caller moves to the new functions as part of this. Whether the converter should store items in this order, or whether the order is already applied when forms are read back from the database, still has to be checked there. Keeping the addition passive means that question can be settled separately, and every present reader keeps getting the same lists in the meantime.

@@ -3,8 +3,8 @@
  * status string and a results object. Results list the inspection types; each type has sections,
  * and each section has form fields. A field may carry select values, units or MIME types. Gson
  * fills properties by their serialized names and does not call Kotlin constructors, so a non-null
- * property can still hold null if its key is missing. Nothing here sorts by sortKey or checks
- * values.
+ * property can still hold null if its key is missing. The list properties keep the order of the
+ * response; the ordered... functions return copies sorted by sortKey. Nothing here checks values.
  */
 package com.cyvatix.app.appointments.gateway
 
@@ -17,6 +17,27 @@
     val status: String?
 ) {
 
+    /**
+     * An item that the response places among its siblings by a sort_key. Lower keys come first.
+     * Gson leaves the key at 0 when it is missing, so such an item sorts as if 0 had been sent.
+     */
+    interface SortKeyed {
+
+        val sortKey: Int
+
+        companion object {
+
+            /**
+             * Returns a list of the same items ordered by sortKey. The sort is stable, so items
+             * with equal keys keep the order they had in the response. The given list is not
+             * changed.
+             */
+            fun <T : SortKeyed> inOrder(items: List<T>): List<T> {
+                return items.sortedBy { it.sortKey }
+            }
+        }
+    }
+
     data class InspectionFormDataResultsResponce(
         @SerializedName("inspection_types")
         val types: List<InspectionTypeSectionsResponse>
@@ -27,7 +48,25 @@
         val type: String,
         @SerializedName("sections")
         val sections: List<SectionFormFieldsResponse>
-    )
+    ) {
+
+        /**
+         * The sections of this type by their sort keys. The sections property itself stays in the
+         * order of the response.
+         */
+        fun orderedSections(): List<SectionFormFieldsResponse> {
+            return SortKeyed.inOrder(sections)
+        }
+
+        /**
+         * All form fields of this type, section by section. The sections come in their own order,
+         * and a field's sort key only places it within its section, so fields of different
+         * sections are never mixed.
+         */
+        fun orderedFormFields(): List<FormFieldResponse> {
+            return orderedSections().flatMap { it.orderedFormFields() }
+        }
+    }
 
     data class SectionFormFieldsResponse(
         @SerializedName("id")
@@ -37,8 +76,17 @@
         @SerializedName("form_fields")
         val formFields: List<FormFieldResponse>,
         @SerializedName("sort_key")
-        val sortKey: Int
-    )
+        override val sortKey: Int
+    ) : SortKeyed {
+
+        /**
+         * The form fields of this section by their sort keys. The formFields property itself stays
+         * in the order of the response.
+         */
+        fun orderedFormFields(): List<FormFieldResponse> {
+            return SortKeyed.inOrder(formFields)
+        }
+    }
 
     /**
      * The possibleValues, units and mimeTypes lists are nullable, so a response that omits them
@@ -54,7 +102,7 @@
         @SerializedName("type")
         val type: String,
         @SerializedName("sort_key")
-        val sortKey: Int,
+        override val sortKey: Int,
         @SerializedName("is_active_rule")
         val isActiveRule: String?,
         @SerializedName("possible_values")
@@ -63,7 +111,16 @@
         val units: List<FieldUnitResponse>?,
         @SerializedName("possible_mimetypes")
         val mimeTypes: List<String>?
-    )
+    ) : SortKeyed {
+
+        /**
+         * The select values of this field by their sort keys. Like possibleValues, this is null
+         * when the response omits the list, and empty when the response sends an empty one.
+         */
+        fun orderedPossibleValues(): List<SelectFieldValueResponse>? {
+            return possibleValues?.let { SortKeyed.inOrder(it) }
+        }
+    }
 
     /**
      * isActiveRule is kept as raw text and is not evaluated in this class.
@@ -76,8 +133,8 @@
         @SerializedName("is_active_rule")
         val isActiveRule: String?,
         @SerializedName("sort_key")
-        val sortKey: Int
-    )
+        override val sortKey: Int
+    ) : SortKeyed
 
     /**
      * Each override only forwards to ArrayList, so this behaves exactly like a plain ArrayList of
